The transition decides twice, once when a view appears and once when it disappears, whether a view gets the custom zoom/fade animation or the plain Fade one. Each hook repeats the same `instanceof ViewGroup` test in a local flag called `hasChild`. The name is misleading, because an empty ViewGroup passes the test too. The screen-position key is also an unnamed string literal buried in a helper. I want the targeting rule stated once, under an honest name, and the key named, so the two hooks cannot drift apart. Behaviour must stay exactly as it is.

The class extends Fade and overrides the two visibility hooks. In `onAppear` it returns null when `endValues` is null. Otherwise it sets `boolean hasChild = view instanceof ViewGroup`. When that is true it returns `TransitionAnimators.createFadeAnimator(...)` with the delayed ease-out interpolator, and when it is false it falls back to `super.onAppear`. `onDisappear` has the same shape: a null check on `startValues`, then the same flag, `createZoomAnimator` with the decelerate interpolator for groups, and `super.onDisappear` for everything else. Separately, `captureScreenPosition` stores the view's on-screen location under the literal key "android:slide:screenPosition".

The weakness is that one policy, "only ViewGroups get the custom animation", is written out in two places. Nothing links them. If someone later narrows the rule in one hook, for example to skip a certain container type, the other hook keeps the old rule. A view would then zoom out but fade in by a different path, or the reverse. The flag's name makes this worse. `hasChild` suggests the view has children, but the test only checks the type. An empty LinearLayout counts as "having a child", and a reader who trusts the name will misjudge which views are affected. The if/else layout also buries the fallback in an `else` after a `return`. That adds nesting and nothing else.

I plan to move the test into one private static predicate, `isZoomFadeTarget(View)`, whose name says what it decides rather than a guess at why. Both hooks call it. Each hook first returns the super implementation when the view is not a target, then returns its custom animator. The early-return style matches the null checks the hooks already start with. The existing Chinese comments above each decision still describe the behaviour correctly: ViewGroups get the fade or zoom, everything else gets the Fade default. So they stay, and the predicate gets a short doc comment in the same language and tone.

I considered folding both hooks into a single dispatch method, but they differ in too much. They check different null arguments, use different interpolators and call different factory methods, so a shared method would need several parameters and would hide more than it saves. I also considered keeping the inline `instanceof` and just renaming the flag. That fixes the misleading name but leaves the rule duplicated. The predicate covers both problems at almost no cost.

For the screen-position key, I plan a private static final String constant next to the interpolator constants, and `captureScreenPosition` will use it. The value stays exactly "android:slide:screenPosition". Any code that reads that entry from `TransitionValues.values`, probably inside the animator factories, keeps working unchanged. Transition property keys are conventionally named constants, and this makes the recorded value visible at the top of the class.

Everything else stays as it is. The null checks keep their current arguments, including the quirk that `onDisappear` checks `startValues` but passes `endValues` to `createZoomAnimator`. Changing that would be a behaviour change, not a refactor. The arguments to both factory calls keep their order and values, and the unused accelerate interpolator stays.

Two worked cases. A FrameLayout disappearing with non-null `startValues` has `hasChild` true today, so the hook returns `createZoomAnimator(view, this, endValues, decelerateInterpolator, data)`. Afterwards `isZoomFadeTarget` returns true, the early return is skipped, and the same call is made. An ImageView appearing with non-null `endValues` has `hasChild` false today and reaches `super.onAppear(sceneRoot, view, startValues, endValues)`. Afterwards the predicate returns false and the same super call comes first. An empty ViewGroup goes down the custom path before and after, which is now what the predicate's name says.

Callers are unaffected. The activity builds two instances with `new ZoomFadeTransition(enterAnimData)` and `new ZoomFadeTransition(returnAnimData)`. The constructor, the package-visible `data` field and every overridden signature stay the same. The new predicate and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch table. For each hook, a plain View should get the Fade default and a ViewGroup should get the custom animator, including a ViewGroup with no children. A null `endValues` in `onAppear` and a null `startValues` in `onDisappear` should still return null. A capture test should confirm the position array is stored under the unchanged key.

@@ -22,6 +22,9 @@
 
     private static final TimeInterpolator delayedEaseOutInterpolator = new Interpolators.DelayedEaseOutInterpolator(0.5f);
 
+    //记录View在屏幕上位置的key
+    private static final String PROPNAME_SCREEN_POSITION = "android:slide:screenPosition";
+
     AnimatorData data;
     public ZoomFadeTransition(AnimatorData data) {
         this.data = data;
@@ -31,7 +34,7 @@
         View view = transitionValues.view;
         int[] screenPosition = new int[2];
         view.getLocationOnScreen(screenPosition);
-        transitionValues.values.put("android:slide:screenPosition", screenPosition);
+        transitionValues.values.put(PROPNAME_SCREEN_POSITION, screenPosition);
     }
 
     @Override
@@ -52,12 +55,10 @@
             return null;
         }
         //ViewGroup做渐变动画，否则使用Fade默认动画
-        boolean hasChild = view instanceof ViewGroup;
-        if (hasChild) {
-            return TransitionAnimators.createFadeAnimator(view, this, endValues, delayedEaseOutInterpolator,data);
-        } else {
+        if(!isZoomFadeTarget(view)){
             return super.onAppear(sceneRoot, view, startValues, endValues);
         }
+        return TransitionAnimators.createFadeAnimator(view, this, endValues, delayedEaseOutInterpolator,data);
     }
 
     @Override
@@ -67,12 +68,18 @@
         }
 
         //ViewGroup做缩放动画，否则使用Fade默认动画
-        boolean hasChild = view instanceof ViewGroup;
-        if(hasChild){
-            return TransitionAnimators.createZoomAnimator(view, this, endValues,
-                    decelerateInterpolator,data);
-        }else{
+        if(!isZoomFadeTarget(view)){
             return super.onDisappear(sceneRoot, view, startValues, endValues);
         }
+        return TransitionAnimators.createZoomAnimator(view, this, endValues,
+                decelerateInterpolator,data);
+    }
+
+    /**
+     * 是否对该View使用自定义的缩放/渐变动画。
+     * 只有ViewGroup（无论是否有子View）才使用，普通View沿用Fade默认动画。
+     */
+    private static boolean isZoomFadeTarget(View view) {
+        return view instanceof ViewGroup;
     }
 }
